In the ramp-up block dialog, every delay is wired up by hand. Its label, tooltip, text field, grid position, loading, checking and reading are each written out separately, and the rules on the two preservation delays sit in nested error handling that is hard to follow. Changing how delays behave means repeating one change six times, and a slip is easy to miss. Please restructure this so that each stage treats all delays through the same path and the preservation rules can be read on their own. Users and callers must notice nothing: same texts, layout, checks, check order and errors.

The dialog holds six delays: before ramp-up, before preservation, preservation itself, warm-cold, warm and cold. Each goes through the same life: a label and a CvtJTextField are built with a shared tooltip, both are placed on a grid row, the field is initialised and filled, and later its text is checked and stored. Today every one of those stages is spelled out per delay, so the code is about six times longer than the idea behind it, and the few lines that really differ are hard to spot.

The copies are truly identical apart from names. In copyToCtrl each delay is a CvtTextComponentFactory.init followed by setText. In copyFromCtrl each is a ComponentCheck.checkVariable followed by an assignment from getText. In createContentPanel each is four statements creating and tooltipping a label and a field, then two long add calls whose GBC settings never vary between delays. Nothing stops one copy from drifting, for instance a label carrying one tooltip and its field another.

The harder part to read is the preservation logic. It wants two rules: a constant preservation delay must be strictly positive, and a constant delay before preservation must not be less than a constant delay before ramp-up. Both are buried under a varUsed flag, numeric placeholders of 0.0 and inner try blocks that wrap a GrifException in a DialogException only for the surrounding catch to swallow it and set the flag. The message and control put into that DialogException never reach the user.

So the real question being asked there is simple: does this control hold a constant I can read, and if so, which? I give that question its own method, getConstantDelay, which returns a Double, or null when checkConstant refuses the text or getCstValue cannot read it. The two rules then become two plain conditions in checkPreservationDelays, with the same resource messages and the same controls on the exceptions.

I consider returning Double.NaN instead of null, since both comparisons are false for NaN and no extra condition would be needed. It is shorter but relies on a reader remembering that property, and the rule would silently change meaning if someone turned a comparison round. An explicit null test says what the current varUsed flag says, so I prefer it.

The exception handling inside getConstantDelay keeps the nesting of the present code: the GrifException catch wraps only getCstValue, and the DialogException catch surrounds both calls. A flat pair of catches would look tidier, but it depends on how the two exception classes relate, which I would have to check first. The nested form works whatever that relation is, and it drops the pointless rethrow, since both catches just return null.

Some values make the equivalence concrete. With preservation ticked and "0" as the preservation delay, the present lines read delayPrev as 0.0, leave varUsed false and throw DLG_BLOC_RAMPUP_DELAY_PRESERVATION_INVALID on _delayPreservationCtrl. The new lines get 0.0 from getConstantDelay, which is not null and is <= 0, and throw the same error. With "2.5" neither version complains. If the text uses a variable that checkVariable accepts but checkConstant refuses, varUsed becomes true today and null comes back tomorrow; the rule is skipped both times.

For the second rule, take "10" before preservation and "24" before ramp-up. Today 10.0 < 24.0 raises the BEFORE_PRESERVATION error on _delayBeforePreservationCtrl, and it still does afterwards. With "24" in both fields the comparison is false in both versions, so equality stays allowed. One internal difference exists: the ramp-up field is now examined even if the other one turns out not to be constant. Its outcome is then ignored, so no error appears or disappears, provided checkConstant only inspects its control, which is probably the case.

Order matters in copyFromCtrl, because a refused value stops the method after earlier fields have been assigned. I leave that behaviour alone. The ramp-up delay is read first, then the checkbox, then the two preservation delays, then the rules, and finally warm-cold, warm and cold. A user with several bad fields therefore gets the same first error. Reading into locals and storing only at the end would be a behaviour change and does not belong in a restructuring.

For construction, I let addDelayRow create the label and the field, put them on the given row and return the field, so that each delay is one assignment. The alternative, separate factories for labels and fields plus a placing method, would pass the same resource key around twice and keep open the chance of mismatching them. Returning the control also makes it plain that the protected control fields are still assigned, which the copy methods depend on.

The tooltip key is derived by appending "_TOOLTIP" to the label key. I compare all six pairs in the present lines and the rule holds for every one, including WARM_COLD, WARM and COLD. The cost is that searching for a complete tooltip key no longer finds its use here, so a comment beside the helper states the convention. The checkbox keeps its own explicit handling, since it is not a delay.

Grid positions need care because the row counter is shared with the preservation group, which spans two columns between the ramp-up delay and the warm-cold one. I keep the counter in createContentPanel and pass grdy++ to each call, so the label in column 0 and the field in column 1 receive the same row as before. Components are also added to each pane in the same sequence, so any focus order based on that sequence is preserved.

Callers are not affected. The edit command obtains the dialog from create, fills the public String delays and _withPreservation, calls setOtherCommands, and reads the same fields back to build its FormatLogicals values. None of those names or types moves, and the new methods are private. The comment in setOtherCommands does need a small correction, because some ComponentCheck calls will sit in helpers that copyFromCtrl reaches rather than in its own body.

A test should pin the behaviour rather than the helpers: "0" and "-1" refused as a constant preservation delay and "2.5" accepted, "10" against "24" refused, "24" against "24" accepted, and a valid variable in either compared field skipping the comparison. It should check which control each DialogException points at, and that an error in the warm field still comes after the preservation ones. For the layout, opening the dialog once and hovering over the six labels and fields confirms that every text and tooltip key resolves.

@@ -118,7 +118,8 @@
     
     //Acces au CommandArray des autres commandes du reseau
     public void setOtherCommands(CmdArray otherCmds){
-        // Kept only to be passed to the ComponentCheck calls in copyFromCtrl.
+        // Kept only to be passed to the ComponentCheck calls made, directly or through the delay
+        // helpers, while copyFromCtrl runs.
         _otherCmds = otherCmds ;
     }
     
@@ -131,26 +132,20 @@
         // manager is not a PetroManager.
         PetroManager mng = (PetroManager) this.mng;
         // retard avant le rampUp
-        CvtTextComponentFactory.init(_delayBeforeRampUpCtrl, mng);
-        _delayBeforeRampUpCtrl.setText(_delayBeforeRampUp);
+        copyDelayToCtrl(mng, _delayBeforeRampUpCtrl, _delayBeforeRampUp);
         // retard avant la préservation
-        CvtTextComponentFactory.init (_delayBeforePreservationCtrl, mng);
-        _delayBeforePreservationCtrl.setText(_delayBeforePreservation);
+        copyDelayToCtrl(mng, _delayBeforePreservationCtrl, _delayBeforePreservation);
         // retard de préservation
-        CvtTextComponentFactory.init (_delayPreservationCtrl, mng);
-        _delayPreservationCtrl.setText(_delayPreservation);
+        copyDelayToCtrl(mng, _delayPreservationCtrl, _delayPreservation);
         // avec ou sans préservation 
         _withPreservationCtrl.setSelected(!_withPreservation);
         _withPreservationCtrl.doClick(0);
         // retard de mélange chaud - froid
-        CvtTextComponentFactory.init (_delayWarmColdCtrl, mng);
-        _delayWarmColdCtrl.setText(_delayWarmCold);
+        copyDelayToCtrl(mng, _delayWarmColdCtrl, _delayWarmCold);
         // retard du passage chaud
-        CvtTextComponentFactory.init (_delayWarmCtrl, mng);
-        _delayWarmCtrl.setText(_delayWarm);
+        copyDelayToCtrl(mng, _delayWarmCtrl, _delayWarm);
         // retard du passage froid 
-        CvtTextComponentFactory.init (_delayColdCtrl, mng);
-        _delayColdCtrl.setText(_delayCold);
+        copyDelayToCtrl(mng, _delayColdCtrl, _delayCold);
         
     }
     
@@ -163,8 +158,7 @@
         PetroManager mng = (PetroManager) this.mng ;
         
         // retard avant le rampUp
-        ComponentCheck.checkVariable(mng, _otherCmds, _delayBeforeRampUpCtrl);
-        _delayBeforeRampUp = _delayBeforeRampUpCtrl.getText();
+        _delayBeforeRampUp = copyDelayFromCtrl(mng, _delayBeforeRampUpCtrl);
         // avec préservation ?
         _withPreservation = _withPreservationCtrl.isSelected();
         
@@ -172,59 +166,11 @@
         // cross-checked.
         if(_withPreservation){
             // retard avant la préservation
-            ComponentCheck.checkVariable(mng, _otherCmds, _delayBeforePreservationCtrl);
-            _delayBeforePreservation = _delayBeforePreservationCtrl.getText();
+            _delayBeforePreservation = copyDelayFromCtrl(mng, _delayBeforePreservationCtrl);
             // retard de préservation
-            ComponentCheck.checkVariable(mng, _otherCmds, _delayPreservationCtrl);
-            _delayPreservation = _delayPreservationCtrl.getText();
-            
-            // _delayPreservation positif ?
-            boolean varUsed = false;
-            double delayPrev = 0.0;
-            try{
-                // If checkConstant throws, the text is taken as using a variable. A GrifException
-                // from getCstValue is rethrown as a DialogException inside this outer try, so it
-                // is caught by the same catch and also just sets varUsed.
-                ComponentCheck.checkConstant(this.mng, _otherCmds, _delayPreservationCtrl);
-                try{
-                    delayPrev = ComponentCheck.getCstValue(this.mng, _delayPreservationCtrl.getText());
-                } catch(GrifException e){
-                    throw new DialogException (e.getMessage(), _delayPreservationCtrl);
-                }
-            } catch(DialogException e){
-                varUsed = true;
-            }
-            // A constant preservation delay must be strictly positive: "2.5" passes, while "0" or
-            // "-1" raises the error on _delayPreservationCtrl.
-            if(!varUsed && delayPrev <=0 ){
-                throw new DialogException (ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_PRESERVATION_INVALID"), _delayPreservationCtrl);
-            }
-            
-            // _delayBeforePreservation >= _delayBeforeRampUp ?
-            varUsed = false ;
-            double delayBeforePrev = 0.0;
-            double delayBeforeRampUp = 0.0;
-            // Both controls must hold constants; if either does not, or either value cannot be
-            // read, varUsed is set and the comparison is skipped.
-            try{
-                ComponentCheck.checkConstant(this.mng, _otherCmds, _delayBeforePreservationCtrl);
-                ComponentCheck.checkConstant(this.mng, _otherCmds, _delayBeforeRampUpCtrl);
-                try{
-                    delayBeforePrev   = ComponentCheck.getCstValue(this.mng, _delayBeforePreservationCtrl.getText());
-                } catch(GrifException e){
-                    throw new DialogException (e.getMessage(), _delayBeforePreservationCtrl);
-                }
-                try{
-                    delayBeforeRampUp = ComponentCheck.getCstValue(this.mng, _delayBeforeRampUpCtrl.getText());
-                } catch(GrifException e){
-                    throw new DialogException (e.getMessage(), _delayBeforeRampUpCtrl);
-                }
-            } catch(DialogException e){
-                varUsed = true;
-            }
-            if(!varUsed && delayBeforePrev < delayBeforeRampUp){
-                throw new DialogException (ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION_INVALID"), _delayBeforePreservationCtrl);
-            }
+            _delayPreservation = copyDelayFromCtrl(mng, _delayPreservationCtrl);
+            // cohérence des retards de préservation
+            checkPreservationDelays();
         } else{
             // Without preservation, whatever is typed in the two preservation fields is discarded
             // and fixed strings are stored instead.
@@ -233,15 +179,64 @@
         } // _withPreservation
         
         // retard de mélange chaud - froid
-        ComponentCheck.checkVariable(mng, _otherCmds, _delayWarmColdCtrl);
-        _delayWarmCold = _delayWarmColdCtrl.getText();
+        _delayWarmCold = copyDelayFromCtrl(mng, _delayWarmColdCtrl);
         // retard du passage chaud
-        ComponentCheck.checkVariable(mng, _otherCmds, _delayWarmCtrl);
-        _delayWarm = _delayWarmCtrl.getText();
+        _delayWarm = copyDelayFromCtrl(mng, _delayWarmCtrl);
         // retard du passage froid 
-        ComponentCheck.checkVariable(mng, _otherCmds, _delayColdCtrl);
-        _delayCold = _delayColdCtrl.getText();
-        
+        _delayCold = copyDelayFromCtrl(mng, _delayColdCtrl);
+        
+    }
+    
+    //Copie d'un retard vers son champ de saisie
+    private void copyDelayToCtrl(PetroManager mng, CvtJTextField ctrl, String delay){
+        // The control is initialised with the manager before it receives its text.
+        CvtTextComponentFactory.init(ctrl, mng);
+        ctrl.setText(delay);
+    }
+    
+    //Vérification puis lecture d'un retard depuis son champ de saisie
+    private String copyDelayFromCtrl(PetroManager mng, CvtJTextField ctrl) throws DialogException{
+        // If the check throws, nothing is returned and the caller's field keeps its old value.
+        ComponentCheck.checkVariable(mng, _otherCmds, ctrl);
+        return ctrl.getText();
+    }
+    
+    //Vérification de la cohérence des retards de préservation
+    private void checkPreservationDelays() throws DialogException{
+        // Both rules apply to constants only: a delay that uses a variable, or whose value cannot
+        // be read, comes back as null and the rule that needs it is skipped.
+        
+        // _delayPreservation positif ?
+        // A constant preservation delay must be strictly positive: "2.5" passes, while "0" or
+        // "-1" raises the error on _delayPreservationCtrl.
+        Double delayPrev = getConstantDelay(_delayPreservationCtrl);
+        if(delayPrev != null && delayPrev <= 0){
+            throw new DialogException (ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_PRESERVATION_INVALID"), _delayPreservationCtrl);
+        }
+        
+        // _delayBeforePreservation >= _delayBeforeRampUp ?
+        // Equal delays are accepted; the error is raised on _delayBeforePreservationCtrl.
+        Double delayBeforePrev   = getConstantDelay(_delayBeforePreservationCtrl);
+        Double delayBeforeRampUp = getConstantDelay(_delayBeforeRampUpCtrl);
+        if(delayBeforePrev != null && delayBeforeRampUp != null && delayBeforePrev < delayBeforeRampUp){
+            throw new DialogException (ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION_INVALID"), _delayBeforePreservationCtrl);
+        }
+    }
+    
+    //Valeur d'un retard constant, null si le retard n'est pas une constante lisible
+    private Double getConstantDelay(CvtJTextField ctrl){
+        try{
+            // If checkConstant throws, the text is taken as using a variable.
+            ComponentCheck.checkConstant(this.mng, _otherCmds, ctrl);
+            try{
+                return Double.valueOf(ComponentCheck.getCstValue(this.mng, ctrl.getText()));
+            } catch(GrifException e){
+                // An unreadable value is treated like a variable, not reported.
+                return null;
+            }
+        } catch(DialogException e){
+            return null;
+        }
     }
     
     //Creation du panel global de l'objet
@@ -275,48 +270,31 @@
         
     }
     
+    //Ajout d'une ligne de saisie de retard (libellé + champ) et renvoi du champ créé
+    private CvtJTextField addDelayRow(JPanel pane, int grdy, String key){
+        // key is the resource key of the label text, and key + "_TOOLTIP" that of the help. The
+        // label and its control get the same tooltip, so hovering either one shows the same help.
+        String tooltip = ResPetro.getString(key + "_TOOLTIP");
+        JLabel label = new JLabel(ResPetro.getString(key));
+        label.setToolTipText(tooltip);
+        CvtJTextField ctrl = new CvtJTextField();
+        ctrl.setToolTipText(tooltip);
+        // Label in column 0 and control in column 1, the control taking all spare width through
+        // weight 100.0.
+        pane.add(label,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
+        pane.add(ctrl,new GBC(1, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        return ctrl;
+    }
+    
     //Creation du panel central
     private JPanel createContentPanel(){
-        //   - Retard avant le rampup
-        JLabel delayBeforeRampUpLbl = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP"));
-        // Each label and its control get the same tooltip, so hovering either one shows the same
-        // help.
-        delayBeforeRampUpLbl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP_TOOLTIP"));
-        _delayBeforeRampUpCtrl = new CvtJTextField();
-        _delayBeforeRampUpCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP_TOOLTIP"));
         //   - Avec ou sans preservation
-        //   -- Panel Preservation des biens
-        JLabel delayBeforePreservationLbl = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION"));
-        delayBeforePreservationLbl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION_TOOLTIP"));
-        _delayBeforePreservationCtrl = new CvtJTextField();
-        _delayBeforePreservationCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION_TOOLTIP"));
-        JLabel delayPreservationLbl = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_PRESERVATION"));
-        delayPreservationLbl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_PRESERVATION_TOOLTIP"));
-        _delayPreservationCtrl = new CvtJTextField();
-        _delayPreservationCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_PRESERVATION_TOOLTIP"));
-        //   -- Retards chaud / froid
-        JLabel delayWarmColdLbl = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_COLD"));
-        delayWarmColdLbl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_COLD_TOOLTIP"));
-        _delayWarmColdCtrl = new CvtJTextField();
-        _delayWarmColdCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_COLD_TOOLTIP"));
-        JLabel delayWarmLbl = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM"));
-        delayWarmLbl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_TOOLTIP"));
-        _delayWarmCtrl = new CvtJTextField();
-        _delayWarmCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_TOOLTIP"));
-        JLabel delayColdLbl = new JLabel(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD"));
-        delayColdLbl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD_TOOLTIP"));
-        _delayColdCtrl = new CvtJTextField();
-        _delayColdCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD_TOOLTIP"));
-        
         //   -- Contenu du paneau toggle
         JPanel preservationInsidePane = new CvtJPanel();
-        // The inner pane has two rows, label in column 0 and control in column 1, each control
-        // taking all spare width through weight 100.0.
+        // The inner pane has two rows, one for each preservation delay.
         int grdy = 0;
-        preservationInsidePane.add(delayBeforePreservationLbl,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
-        preservationInsidePane.add(_delayBeforePreservationCtrl,new GBC(1, grdy++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        preservationInsidePane.add(delayPreservationLbl,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
-        preservationInsidePane.add(_delayPreservationCtrl,new GBC(1, grdy++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        _delayBeforePreservationCtrl = addDelayRow(preservationInsidePane, grdy++, "DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION");
+        _delayPreservationCtrl = addDelayRow(preservationInsidePane, grdy++, "DLG_BLOC_RAMPUP_DELAY_PRESERVATION");
         
         // The preservation fields sit in their own pane, and configureEX is given the checkbox and
         // that pane so they are laid out as one toggled group.
@@ -336,17 +314,15 @@
         //   - Mise en page finale
         JPanel contentPanel = new CvtJPanel();
         grdy = 0;
-        contentPanel.add(delayBeforeRampUpLbl,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
-        contentPanel.add(_delayBeforeRampUpCtrl,new GBC(1, grdy++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        //   -- Retard avant le rampup
+        _delayBeforeRampUpCtrl = addDelayRow(contentPanel, grdy++, "DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP");
         // The preservation group spans both columns (width 2) because it holds its own labels and
         // fields.
         contentPanel.add(withPreservationPane,new GBC(0, grdy++,2,1).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        contentPanel.add(delayWarmColdLbl,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
-        contentPanel.add(_delayWarmColdCtrl,new GBC(1, grdy++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        contentPanel.add(delayWarmLbl,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
-        contentPanel.add(_delayWarmCtrl,new GBC(1, grdy++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
-        contentPanel.add(delayColdLbl,new GBC(0, grdy).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setWeight(0.0, 0.0));
-        contentPanel.add(_delayColdCtrl,new GBC(1, grdy++).setInsets(5, 5, 0, 5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100.0, 0.0));
+        //   -- Retards chaud / froid
+        _delayWarmColdCtrl = addDelayRow(contentPanel, grdy++, "DLG_BLOC_RAMPUP_DELAY_WARM_COLD");
+        _delayWarmCtrl = addDelayRow(contentPanel, grdy++, "DLG_BLOC_RAMPUP_DELAY_WARM");
+        _delayColdCtrl = addDelayRow(contentPanel, grdy++, "DLG_BLOC_RAMPUP_DELAY_COLD");
         
         // The panel is returned and its controls are stored in fields; copyToCtrl and copyFromCtrl
         // use those fields and would fail with NullPointerException if this method had not run.
